The search sheet's date fields in the hold-ticket screen accept inconsistent input. Before a date has been chosen, each picker is asked to open on day 0, month 0, year 0 rather than on a real date. Nothing stops the "from" date from landing after the "to" date either, in whichever order they are picked, so the sheet can hold a range that matches nothing.

Every picker should open on today until a date has been chosen for that field. A from/to pair should never be left inverted: the newer pick should win and the conflicting date should be cleared.

Each date field keeps its last pick in three ints: startDay, startMonth and startYear, and the same for end and travel. It also keeps a string, startDateString and its siblings. The ints start at 0 and are passed straight back to DatePickerFragmentDialog.newInstance, so a picker opened before any pick is asked to show year 0, month 0, day 0. That is not a usable date. Depending on how the library treats it, the picker probably opens far from the present, and the user has to page all the way to a recent month while the max date is capped at today.

The second gap is the from/to pair. setFromDate and setEndDate each write only their own field. If the user picks 10/03/2024 as the from date and then 05/03/2024 as the to date, both are kept: fromDateView shows "10/03/2024", toDateView shows "05/03/2024", and startDateString and endDateString hold those values. Any search built from that pair would cover an empty range. Picking in the other order hits the same problem.

For the opening date, I want one small helper that takes a field's saved year, month and day and returns a Calendar. The helper uses Calendar.getInstance() when the year is still 0 and otherwise sets the saved values. All three pickers then pass that Calendar's YEAR, MONTH and DAY_OF_MONTH to newInstance. The saved ints keep their meaning, where 0 still says nothing has been picked, so the javadoc on those fields only needs to say that an unpicked field opens on today. The year is the right marker because a date picked through the picker never has year 0.

For the range, I considered a minimum date on the end picker and a maximum date on the start picker. The file only uses setMaxDate, which caps every picker at today, so a lower bound would lean on library API the file does not touch yet. Instead I check inside the callbacks, where the new value is known. If a from date lands after the saved to date, the to date is cleared. If a to date lands before the saved from date, the from date is cleared. Clearing means resetting the string to "0", zeroing the three ints and blanking the EditText, so all three stay in step the way the existing comment promises. The newest pick wins because it is what the user just did, and refusing it outright would give no feedback.

The comparison lives in a second helper that compares year, then month, then day. Month values on both sides are the zero-based monthOfYear from the picker, so no adjustment is needed. Equal dates are not "after", which means a one-day range is kept. The check runs only when the other field has a year above 0, so an unpicked partner is never touched. With the same example as before, picking the to date 05/03/2024 after a from date of 10/03/2024 now leaves toDateView showing "05/03/2024", fromDateView empty, startDateString "0" and startYear 0. The next from picker then opens on today.

The travel date has no partner, so it only gets the today default. Its javadoc says it follows the same pattern, so I note there that it has no range check. The "Holds "0"" comment on the strings also has to mention that a string can return to "0" when a conflicting pick clears it.

One edge remains. The PNR branch of the search button blanks the three EditTexts but leaves the ints and strings as they were. A stale start date could therefore still clear an already-empty from field. That is harmless, because the field is blank either way, so I leave that branch alone. A test should pin down four things: a fresh picker opens on today, a later from date clears a saved to date, an earlier to date clears a saved from date, and equal from and to dates are both kept.

@@ -275,12 +275,13 @@
 
     /**
      * Last picked values per field, passed back to newInstance so a reopened picker starts at the
-     * previous choice; all are 0 before the first pick.
+     * previous choice; all are 0 before the first pick, and a field still at 0 opens on today.
      */
     int startDay, startMonth, startYear,
             endDay, endMonth, endYear, travelDay, travelMonth, travelYear;
     /**
-     * Holds "0" until a date is chosen, then the dd/MM/yyyy text from makeDate.
+     * Holds "0" until a date is chosen, then the dd/MM/yyyy text from makeDate; it goes back to
+     * "0" when a conflicting from or to pick clears it.
      */
     private String startDateString = "0", endDateString = "0", travelDateString = "0";
 
@@ -290,11 +291,23 @@
      */
     private void setEndDate() {
         try {
+
+            Calendar initial = initialPickerDate(endYear, endMonth, endDay);
 
             DatePickerFragmentDialog picker = DatePickerFragmentDialog.newInstance(
                     (view1, year, monthOfYear, dayOfMonth) -> {
                         String date = makeDate(dayOfMonth, monthOfYear, year);
 
+                        // An end date before the chosen start date leaves an empty range, so the
+                        // start date is cleared and has to be picked again.
+                        if (startYear > 0 && isAfter(startYear, startMonth, startDay, year, monthOfYear, dayOfMonth)) {
+                            startDateString = "0";
+                            startYear = 0;
+                            startMonth = 0;
+                            startDay = 0;
+                            fromDateView.setText("");
+                        }
+
                         endDateString = date;
 
                         endYear = year;
@@ -303,9 +316,9 @@
 
                         toDateView.setText(date);
                     },
-                    endYear,
-                    endMonth,
-                    endDay);
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
 
             // Caps the choice at the current day, so no future date can be picked.
             picker.setMaxDate(Calendar.getInstance());
@@ -319,15 +332,26 @@
     }
 
     /**
-     * Same pattern as setEndDate for the start date, also capped at today.
+     * Same pattern as setEndDate for the start date, also capped at today; a start date after the
+     * chosen end date clears the end date.
      */
     private void setFromDate() {
         try {
+
+            Calendar initial = initialPickerDate(startYear, startMonth, startDay);
 
             DatePickerFragmentDialog picker = DatePickerFragmentDialog.newInstance(
                     (view1, year, monthOfYear, dayOfMonth) -> {
                         String date = makeDate(dayOfMonth, monthOfYear, year);
 
+                        if (endYear > 0 && isAfter(year, monthOfYear, dayOfMonth, endYear, endMonth, endDay)) {
+                            endDateString = "0";
+                            endYear = 0;
+                            endMonth = 0;
+                            endDay = 0;
+                            toDateView.setText("");
+                        }
+
                         startDateString = date;
 
                         startYear = year;
@@ -336,9 +360,9 @@
 
                         fromDateView.setText(date);
                     },
-                    startYear,
-                    startMonth,
-                    startDay);
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
 
             picker.setMaxDate(Calendar.getInstance());
             picker.autoDismiss(true);
@@ -351,10 +375,12 @@
     }
 
     /**
-     * Same pattern for the travel date, which is likewise capped at today.
+     * Same pattern for the travel date, which is likewise capped at today but has no range check.
      */
     private void setTravelDate() {
         try {
+
+            Calendar initial = initialPickerDate(travelYear, travelMonth, travelDay);
 
             DatePickerFragmentDialog picker = DatePickerFragmentDialog.newInstance(
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -368,9 +394,9 @@
 
                         travelDateView.setText(date);
                     },
-                    travelYear,
-                    travelMonth,
-                    travelDay);
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
 
             picker.setMaxDate(Calendar.getInstance());
             picker.autoDismiss(true);
@@ -390,6 +416,32 @@
 
         String d = String.format("%02d", (dayOfMonth)) + "/" + String.format("%02d", (monthOfYear + 1)) + "/" + String.format("%02d", (year));
         return d;
+    }
+
+    /**
+     * Today while the field has no pick yet (year still 0), otherwise the saved day, month and
+     * year, so no picker is asked to open on year 0.
+     */
+    private Calendar initialPickerDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (year > 0) {
+            calendar.set(year, month, day);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the first date is strictly later than the second; months are zero-based on both
+     * sides, and equal dates are not after each other.
+     */
+    private boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
     }
 
     /**
